The credit evaluation screen can be opened with filters, either a RCompanyVo or cate and area_id, and the user is then locked into them. Someone who wants to see every evaluation of the same company has no way to get there from this screen. Please let callers opt in, through an allowAll argument on both newIntent overloads that defaults to false. When it is on and a filter was passed for a known company, tapping the count line should switch between the filtered list and the full one, and the line should say so. Callers that do not opt in must see no difference.

The filters of this screen are fixed when the Intent is built. initData copies companyId, cate, area_id and the dataR parcelable into fields, and nothing in the code I am touching offers the user a way to leave them. A user who arrives with a narrow filter sees the count for that filter and cannot widen the list to the whole company. The data needed for widening is already there, because companyId is held separately from the filters.

The screen already has a form of request that fits. The comment in the second newIntent says that a null data makes the activity filter by cate and area_id, which that overload never sets, so both are empty. An unfiltered list for a company is therefore the state where data is null and cate and area_id are empty strings. The backend probably treats empty values as no restriction, and that should be confirmed before a caller turns the option on.

I want this to be opt-in. CompanyDetailsActivity calls newIntent with an id and rVos.companyVo, and CreditSisListActivity also goes through newIntent. I don't know that either screen wants its user to leave the filter. A trailing allowAll parameter with the default false keeps the existing calls compiling, whether their arguments are positional or named, and it leaves the tap inactive for them.

The switch makes sense only under two further conditions. There must be a companyId, because with an empty one the widened request would no longer be tied to a company. There must also be a filter, meaning a non-null data or a non-empty cate or area_id, since otherwise both lists would be the same. I compute this once in initFilterSwitch, right after initData has read the extras, and keep the result in canSwitch. If it is false, the method returns before it touches any view or field other than canSwitch.

The obvious way to switch is to flip a flag, set page back to 1 and load again in place. I don't like that here. The list widget receives each page through notifyData, and whether it replaces or appends probably depends on refresh state that it tracks itself. A reload that the widget did not start could then append unfiltered rows below the filtered ones. An answer still in flight for the old filter could also land after the switch.

Calling recreate() would give a fresh widget, but it would also restore the saved view state, which may include the scroll position of the old list. Applied to a different list, that position is meaningless. I prefer to finish the activity and start it again with a copy of its own Intent that carries a showAll extra. The new instance then runs the ordinary initData path, and the choice survives rotation because it lives in the Intent.

Keeping the original extras in the copied Intent is what makes the switch reversible. When showAll is true, initFilterSwitch clears only the fields data, cate and area_id, after it has worked out that a filter exists. The Intent still holds the filter values, so the next tap starts an instance with showAll false and the same filters as before. Because the fields are already cleared before the list is set up, the loading code should need no change.

Take newIntent(this, "42", cate = "3", area_id = "110"). Today initData stores those three values, data stays null, and a total of 12 gives the count sentence with 12 marked. With the new code the same call puts allowAll as false, canSwitch is false, switchHint returns an empty string, and the sentence is identical. With allowAll = true added, the same sentence ends in （点击查看全部）. A tap starts an instance where companyId is "42" while cate and area_id are "", and its sentence ends in （点击按条件筛选）.

The other overload behaves accordingly. newIntent(this, "42", vo, true) with a non-null vo puts dataR, so a filter exists and the tap is offered; after the tap, data is null in the new instance. With a null vo there is no dataR, and cate and area_id are empty, so canSwitch is false even though the caller opted in. That is right, because the list is already the unfiltered one.

The hint goes into the sentence handed to changeTextColorIndexAll, which marks the total wherever it finds it. The hint contains no digits, so it cannot gain a mark of its own. I also set the hint on tv_all_info as soon as the switch is enabled, before any answer arrives. If the first load fails after a switch, setCompanyCredit presumably never runs, and without this the user would have no visible way back.

Two details of the restart matter. A quick second tap could start two instances, so switchFilter returns early when isFinishing is true. I call finish() before startActivity, so that a single-top launch mode, if the manifest sets one, does not deliver the new Intent to the instance that is leaving. overridePendingTransition(0, 0) suppresses the animation, so the restart reads as a change of list and not as navigation. A caller that started the screen for a result would get it at the first switch; neither caller is likely to do that, but it is worth checking.

Tests should first pin the default: without allowAll, the count text has no suffix and a tap on it starts nothing. With allowAll and a filter, they should check that the tap starts an Intent with showAll true and the original cate, area_id or dataR intact, and that the instance built from it asks with empty filters and the same companyId. A second tap should bring the filters back. The cases with an empty companyId and with no filter should both show that the switch stays off.

@@ -5,6 +5,10 @@
  * onLoadMore, which both lead into loadListData. The presenter answers with setCompanyCredit or
  * loadListError, and page and pageCount, from the base activity, are the state shared by all these
  * steps.
+ *
+ * A caller can pass allowAll to let the user leave the passed filters. Tapping the count line then
+ * restarts this activity with the showAll extra flipped, which switches between the filtered list
+ * and all evaluations of the company.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -38,6 +42,11 @@
     private var companyId = ""
     private var cate = ""
     private var area_id = ""
+    // True when the caller allowed it and there is both a company and a filter to leave.
+    private var canSwitch = false
+    // True while the passed filters are left out. data, cate and area_id are then cleared, but the
+    // launching Intent still holds their values for switching back.
+    private var showAll = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the contract view and injects it,
@@ -68,6 +77,8 @@
         // Only the two-argument newIntent puts "dataR". Without it, data stays null and
         // loadListData asks by cate and area_id instead.
         data = intent?.getParcelableExtra<RCompanyVo>("dataR")
+        // Has to follow the reads above, since it checks the filters and may clear them.
+        initFilterSwitch()
 
         adapter = AdapterCreditEvaluation()
         // Registers this activity for the widget's refresh, load-more and item-click callbacks.
@@ -85,7 +96,7 @@
             String.format(
                 getString(R.string.news_all_find_credit_evaluation_count),
                 data.total.toString()
-            ),
+            ) + switchHint(),
             data.total.toString()
         )
 
@@ -129,30 +140,76 @@
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.news_activity_credit_eval
 
+    private fun initFilterSwitch() {
+        val filtered = data != null || cate.isNotEmpty() || area_id.isNotEmpty()
+        // Without a companyId there is no company whose full list could be shown, and without a
+        // filter both lists would be the same.
+        canSwitch = intent?.getBooleanExtra("allowAll", false) == true
+                && companyId.isNotEmpty()
+                && filtered
+        if (!canSwitch) return
+
+        showAll = intent?.getBooleanExtra("showAll", false) == true
+        if (showAll) {
+            data = null
+            cate = ""
+            area_id = ""
+        }
+
+        // Stands until the first answer brings the count sentence, so the user can also switch
+        // back when that first load fails.
+        tv_all_info.text = switchHint()
+        tv_all_info.setOnClickListener { switchFilter() }
+    }
+
+    private fun switchFilter() {
+        // A second quick tap must not start a second instance.
+        if (isFinishing) return
+        // A new instance starts with an empty list at the top, so rows of the two lists never mix.
+        // The copied Intent keeps the passed filters.
+        finish()
+        startActivity(Intent(intent).putExtra("showAll", !showAll))
+        overridePendingTransition(0, 0)
+    }
+
+    // Says what a tap on the count line does; empty when the line cannot be tapped.
+    private fun switchHint(): String = when {
+        !canSwitch -> ""
+        showAll -> "（点击按条件筛选）"
+        else -> "（点击查看全部）"
+    }
+
     companion object {
         fun newIntent(
             aty: Activity,
             companyId: String? = null,
             cate: String? = null,
-            area_id: String? = null
+            area_id: String? = null,
+            allowAll: Boolean = false
         ): Intent {
             // Null arguments are still put as extras, and initData maps them to empty strings.
+            // allowAll lets the user switch to all evaluations of the company; it has no effect
+            // without a companyId or without a filter.
             return Intent(aty, CreditEvalActivity::class.java)
                 .putExtra("companyId", companyId)
                 .putExtra("cate", cate)
                 .putExtra("area_id", area_id)
+                .putExtra("allowAll", allowAll)
         }
 
         fun newIntent(
             aty: Activity,
             companyId: String,//必须
-            data: RCompanyVo?
+            data: RCompanyVo?,
+            allowAll: Boolean = false
         ): Intent {
             return Intent(aty, CreditEvalActivity::class.java).apply {
                 putExtra("companyId", companyId)
                 // dataR is put only for non-null data. A null here makes the activity filter by
                 // cate and area_id, which this overload never sets, so both are empty.
                 data?.run { putExtra("dataR", data) }
+                // Has no effect for null data, because the list is then unfiltered already.
+                putExtra("allowAll", allowAll)
             }
         }
     }
